The ticket modification date of PublicParameterSettings can hold a java.sql.Timestamp or a plain java.util.Date, depending on where the value came from. A Timestamp never counts as equal to a plain Date, even for the same instant, so comparing stored settings with incoming ones can report a change that did not happen.

The entity should always hold, return and pack this date as a plain java.util.Date with millisecond precision, whether it is set, constructed or deserialized. Null stays null, and a plain Date stays the same object. Callers will no longer get a Timestamp back. The packed version stays as it is.

The weak spot is the type of the modification date, not its value. The field is declared as Date, and both the constructor and setTicketModificationDate assign whatever they are given. Any subclass of Date therefore gets in and comes out of getTicketModificationDate unchanged. The subclass that matters is java.sql.Timestamp, because its equality rules differ from those of its parent.

The TicketModDate mapping sits on the getter, so Hibernate probably uses property access and fills a loaded entity through the setter. For a date attribute stored as a timestamp it probably hands over a java.sql.Timestamp. An entity built in memory normally gets a plain Date instead. Two objects describing the same ticket state can thus hold different runtime types, and nothing in the entity evens that out.

Concretely, take the instant 1700000000000. If the stored entity is set with new Timestamp(1700000000000L) and the incoming one with new Date(1700000000000L), the getters today return exactly those two objects. Calling equals on the stored value with the incoming one as argument gives false, because Timestamp.equals only accepts another Timestamp. The other way round gives true, because Date.equals compares milliseconds. The answer depends on which side asks.

That order matters in this program. ProductLibBean compares obj.getTicketModificationDate() with newObj.getTicketModificationDate() through an eq helper and then copies the new date onto obj. If obj is the persistent instance and eq ends in an ordinary equals call, which is probably the case, the comparison takes the failing direction. Unchanged settings would then look modified, and a modification event could follow for no reason.

With the new code both getters return a plain Date for that instant, and equals gives true in both directions. For a second example, take a Timestamp with second 1700000000 and 123456789 nanoseconds. Today the getter returns it with all its nanoseconds. Afterwards it returns a Date whose getTime is 1700000000123, and the digits below a millisecond are gone.

I could repair the comparison at the caller instead, by comparing getTime values there. That would cover one comparison and leave the mixed type in place for every other reader of the getter. The entity declares the attribute as Date, so it is the right owner of a promise that the value behaves like one. Settling it where the value is stored also means the caller needs no change at all.

Converting only in the getter is another option, but the field would still hold the mixed type, and every read of a Timestamp would create a new object. Normalising on assignment does the work once and gives the field a simple rule. I write that rule in the comment on iTicketModificationDate, together with the reason, because the trap in Timestamp.equals is easy to forget.

The conversion itself is a small private static method, toPlainDate. It returns null for null and returns the same object when the class is exactly Date. Anything else becomes new Date(aDate.getTime()). I test the exact class rather than naming Timestamp, so that any other subclass is treated the same way. Keeping a plain Date as the same object means that callers who pass one see no difference, and I am not quietly introducing defensive copies.

pack reads the date through getTicketModificationDate rather than from the field. LazyPublicParameterSettings overrides that getter, so the rule on the field does not bind what the call returns there. It probably hands on the date of a normalised entity, but I do not want the packed value to rest on that, so pack passes the result through toPlainDate as well. For an ordinary instance this is a no-op.

The position and meaning of the date in the packed list do not change, and a plain Date is already what pack adds for an entity that was given one. VERSION therefore stays at 1, and the layout comment can say that position 4 is a plain date or null. The side that reads the list probably assigns through the setter, in which case a Timestamp in an older list is normalised on arrival. That is worth confirming.

Java serialization is the one route that avoids both the constructor and the setter. The class keeps serialVersionUID at 1L, so a stream written earlier with a Timestamp in the field is still accepted, and default deserialization would put that Timestamp straight back. A private readObject that calls defaultReadObject and then normalises the field closes this gap without altering the serialized form. It needs imports for IOException and ObjectInputStream.

The loss of precision deserves a thought. Plain Dates carry only milliseconds, so values that started as plain Dates lose nothing. If a row does hold finer digits, Hibernate may see the loaded value and the getter value as different and write the row once more with milliseconds. To my knowledge it compares such values by instant rather than by class, so ordinary rows should not look dirty, but I want that checked against the version in use.

The visible difference for callers is that a loaded entity no longer returns a Timestamp. The declared return type has always been Date, so code that relies on the declaration keeps compiling and gets the same millisecond instant. Code that casts to Timestamp, checks for that type, compares the date by equals or prints it with its default text would notice. A quick search for such casts is sensible, though I do not expect any.

A test should set the date with new Timestamp(1700000000000L), assert that the returned class is exactly Date, and assert equality with new Date(1700000000000L) in both directions. The same check belongs on the constructor and on the element that pack adds at position 4. Further cases should cover null, a plain Date coming back as the same instance, and the nanosecond example ending at 1700000000123. For deserialization, the test has to get a Timestamp into the field past the setter, for instance by reflection, before writing and reading the object.

@@ -9,6 +9,8 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
@@ -24,8 +26,8 @@
 public class PublicParameterSettings implements Serializable, Packable {
 
     /**
-     * Packed layout: 0 class name, 1 identity, 2 VERSION, 3 ticket name, 4 modification date, 5
-     * data block or null.
+     * Packed layout: 0 class name, 1 identity, 2 VERSION, 3 ticket name, 4 modification date as a
+     * plain java.util.Date or null, 5 data block or null.
      */
     private static final long VERSION = 1L;
 
@@ -33,7 +35,13 @@
 
     private String iID; // unique ID
     private String iTicketName; // Name of ticket
-    private Date iTicketModificationDate; // Date of ticket's last modification
+    /**
+     * Date of ticket's last modification. This is always a plain java.util.Date or null, never an
+     * instance of a subclass. The persistence layer may hand in a java.sql.Timestamp, and a
+     * Timestamp is never equal to a plain Date, not even for the same instant. Every assignment
+     * therefore has to go through toPlainDate.
+     */
+    private Date iTicketModificationDate;
     private byte[] iPPData;     // Public Parameter data
 
     /** Empty constructor needed for Hibernate. */
@@ -45,7 +53,8 @@
         // The id is not set here, so getId returns null until setId is called. The byte array is
         // stored as given, not copied.
         iTicketName = aName;
-        iTicketModificationDate = aModificationDate;
+        // The date is normalised in the same way as in setTicketModificationDate.
+        iTicketModificationDate = toPlainDate(aModificationDate);
         iPPData = aData;
     }
 
@@ -75,16 +84,24 @@
         iTicketName = aName;
     }
 
-    /** Gets the timestamp of the last modification of the ticket. */
+    /**
+     * Gets the timestamp of the last modification of the ticket.
+     * @return a plain java.util.Date with millisecond precision, or null if no date is set. It can
+     *         be compared with other plain dates by equals in either direction.
+     */
     @Column(name = "TicketModDate")
     public Date getTicketModificationDate() {
         return iTicketModificationDate;
     }
 
-    /** Sets the timestamp of the last modification of the ticket.
-     * @param aDate the timestamp of ticket's last modification  */
+    /**
+     * Sets the timestamp of the last modification of the ticket. An instance of a subclass, such as
+     * the java.sql.Timestamp of a loaded row, is replaced by a plain java.util.Date for the same
+     * millisecond.
+     * @param aDate the timestamp of ticket's last modification, may be null
+     */
     public void setTicketModificationDate(Date aDate) {
-        iTicketModificationDate = aDate;
+        iTicketModificationDate = toPlainDate(aDate);
     }
 
     /** Gets PublicParameter Data of this object. */
@@ -105,7 +122,9 @@
         aData.add(aIDProvider.getIdentity(this));
         aData.add(VERSION);
         aData.add(getTicketName());
-        aData.add(getTicketModificationDate());
+        // Subclasses may override the getter, so the type of its result is not guaranteed by the
+        // field.
+        aData.add(toPlainDate(getTicketModificationDate()));
         // The raw bytes are wrapped in a BG_TDataBlock so they travel as one packed value. A null
         // array is packed as null.
         aData.add((iPPData == null) ? null : new BG_TDataBlock(iPPData));
@@ -134,4 +153,29 @@
         // no dependencies known here
     }
 
+    /**
+     * Restores a serialized instance. Default deserialization writes the fields directly and so
+     * bypasses the setter. An older stream may still carry a java.sql.Timestamp, which is why the
+     * date is normalised here as well.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        iTicketModificationDate = toPlainDate(iTicketModificationDate);
+    }
+
+    /**
+     * Converts a date to a plain java.util.Date. Digits below a millisecond, which only a
+     * java.sql.Timestamp can carry, are dropped.
+     * @param aDate the date to convert, may be null
+     * @return the given object if it is null or already a plain java.util.Date, otherwise a new
+     *         java.util.Date for the same millisecond
+     */
+    private static Date toPlainDate(Date aDate) {
+        // The exact class is compared because instanceof would also accept the subclasses.
+        if (aDate == null || aDate.getClass() == Date.class) {
+            return aDate;
+        }
+        return new Date(aDate.getTime());
+    }
+
 }
